The download action only ever downloads for one project. If several projects are selected in the navigator, everything after the first selected element is silently ignored. If the first element is not a workspace resource, the user gets the "select a project" warning even though a resource from another project is selected further down.

Selecting several projects, or files in them, should download the binary for each of those projects in turn, in selection order, under one progress dialog. A project should only be downloaded once however many of its resources are selected. The dialog should show which project is being downloaded. Calling the existing single-project download from other code must keep working exactly as it does today.

Today `run` asks `getCurrentProject` for a project and hands it to `downloadBin`. `getCurrentProject` reads the active window's selection. It takes only `getFirstElement()` of a structured selection and returns that element's project if the element is an `IResource`, or null otherwise. The whole feature is therefore built around a single element. With a multi-selection, the rest of the selection never reaches the download, and the user gets no hint that it was dropped. Putting several boards' projects through a download means repeating the context-menu action once per project, which is the gap I want to close.

The cause is structural rather than a bug in one condition. The selection handling returns one `IProject`, and `downloadBin` builds one runnable around one project. So I need two things. First, a way to turn the selection into an ordered list of distinct projects. Second, a download routine that runs over a list inside a single `ProgressMonitorDialog`, instead of opening one modal dialog per project.

For the selection side, I add a public static `getSelectedProjects` that iterates the structured selection. It collects `getProject()` of every `IResource` element into a `LinkedHashSet`, so the selection order is kept and duplicates collapse, and it returns the set as a list. Non-resource elements are skipped instead of ending the search. `IResource.getProject()` returns null for the workspace root, so I skip null as well. Previously a root element gave a null project and the warning; now it is simply not counted. A text selection still yields nothing.

I leave `getCurrentProject` in place with its first-element semantics, since other code may call it. I factor the lookup of the active window's selection into a private `getCurrentSelection` so both methods use the same source, and I extend its Javadoc to point at the multi-project variant.

For the download side, `downloadBin(IProject)` stays public and static with the same signature. It now delegates to a new `downloadBins(List<IProject>)` with a singleton list. That keeps callers that already know their project working without the selection check, as the header comment promises. `downloadBins` returns at once on an empty list, so no dialog flashes up for nothing. The runnable loops over the projects and calls `TargetAdapter.downloadBin` for each.

When there is more than one project, it starts the task with the project count instead of `IProgressMonitor.UNKNOWN`, sets the project name as the sub-task, and reports `worked(1)` after each download. For a single project it keeps `UNKNOWN` and shows no sub-task, so the single-project dialog looks the same as now. I use `project.getName()` for the sub-task rather than a new externalised string, because that avoids adding keys to `Messages` and the name is what the user needs to see anyway.

I considered a simpler approach: have `run` loop over the projects and call `downloadBin` once per project. That would open and close a modal progress dialog for each project, with no overall progress, and there would be no way to stop partway through a long batch. One dialog with a determinate count is the better fit.

Cancellation follows from that. `progressMonitorDialog.run` currently passes `cancelable` as false. I pass `total > 1` instead, and the loop checks `monitor.isCanceled()` before each project. A download that has already started is never interrupted, because `TargetAdapter.downloadBin` takes no monitor. Cancelling only skips the projects still waiting. A single-project download stays non-cancelable, as today, and I update the comment at the `run` call to say so.

Errors keep their current path. If `TargetAdapter.downloadBin` throws for one project, the exception leaves the runnable, the remaining projects are not downloaded, and `ProgressMonitorDialog` wraps it in `InvocationTargetException`, which is logged as before. I keep `monitor.done()` where it was rather than moving it into a finally block, so the failure behaviour matches the existing single-project case. The UI-thread requirement is unchanged too: `downloadBins` still reads `Display.getCurrent().getActiveShell()`, and the comment about calling from the UI thread now applies to both entry points.

Two examples. First, suppose the navigator selection is file `main.c` in project A, file `board.h` in A, and project B itself. Today `getCurrentProject` returns A and only A is downloaded. With the new lines, `getSelectedProjects` yields A then B, and the dialog runs with a total of 2, showing A, then B. Second, suppose the selection is a non-resource element first, followed by a file in project C. Today `getFirstElement()` is not an `IResource`, so `run` shows `Messages.DownloadAction_WarningSelect` and stops. With the new lines, C is collected and downloaded. The warning now appears only when no selected element maps to a project, and I adjust the comment in `run` to state that condition.

Tests should pin down several things. `getSelectedProjects` should return distinct projects in selection order when several resources share a project, and it should skip non-resource elements and the workspace root. An empty or text selection should give an empty list and lead to the warning. `downloadBin(project)` should still call `TargetAdapter.downloadBin` exactly once for that project, and `downloadBins` on an empty list should open no dialog. The existing navigator test only looks up the `DownloadAction` instance among the contributed actions, and that is unaffected because the class and its constructor stay the same.

@@ -12,6 +12,12 @@
 import com.cyralix.utils.preferences.EclipsePreferences;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -41,28 +47,50 @@
 
 	public void run() {
 
-		/*Get current project. */
-		IProject proj = getCurrentProject();
-		// A null project means nothing structured is selected or the first selected element is not
-		// a workspace resource.
-		if (proj == null) {
+		/*Get the projects of all selected resources. */
+		List<IProject> projects = getSelectedProjects();
+		// An empty list means nothing structured is selected or none of the selected elements is a
+		// workspace resource.
+		if (projects.isEmpty()) {
 			MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
 					Messages.DownloadAction_WarningTitle, Messages.DownloadAction_WarningSelect);
 			return;
 		}
 		
 
-		downloadBin(proj);
+		downloadBins(projects);
 	}
 	
 	public static void downloadBin(final IProject project) {
+		downloadBins(Collections.singletonList(project));
+	}
+
+	/**
+	 * Downloads the binary of each given project in turn inside one modal progress dialog. With
+	 * more than one project the dialog shows the current project and can be cancelled; the
+	 * cancellation takes effect before the next project, never during a running download.
+	 */
+	public static void downloadBins(final List<IProject> projects) {
+		if (projects.isEmpty()) {
+			return;
+		}
+		final int total = projects.size();
 		
 		IRunnableWithProgress iRunnableWithProgress = new IRunnableWithProgress() {
 			
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				monitor.beginTask(Messages.DownloadAction_Progress, IProgressMonitor.UNKNOWN);
-				TargetAdapter.downloadBin(project);
+				monitor.beginTask(Messages.DownloadAction_Progress, total > 1 ? total : IProgressMonitor.UNKNOWN);
+				for (IProject project : projects) {
+					if (monitor.isCanceled()) {
+						break;
+					}
+					if (total > 1) {
+						monitor.subTask(project.getName());
+					}
+					TargetAdapter.downloadBin(project);
+					monitor.worked(1);
+				}
 				monitor.done();
 			}
 			
@@ -73,10 +101,11 @@
 		Shell shell = Display.getCurrent().getActiveShell();
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(shell);
 		try{
-			// fork is true, so the download runs off the UI thread, and cancelable is false.
-			// Errors thrown by the runnable arrive wrapped in InvocationTargetException and are
-			// only logged, with no dialog shown.
-			progressMonitorDialog.run(true, false, iRunnableWithProgress);
+			// fork is true, so the download runs off the UI thread. cancelable is true only when
+			// several projects are downloaded. Errors thrown by the runnable arrive wrapped in
+			// InvocationTargetException and are only logged, with no dialog shown; the remaining
+			// projects are then not downloaded.
+			progressMonitorDialog.run(true, total > 1, iRunnableWithProgress);
 		} catch(InvocationTargetException e) {
 			LogManager.getInstance().logThrowable("GDLogTest", e);
 		} catch(InterruptedException e) {
@@ -87,14 +116,13 @@
 
 	/**
 	 * Only the first element of a structured selection is considered; a text selection or a
-	 * non-resource element yields null.
+	 * non-resource element yields null. Use getSelectedProjects to get the projects of all
+	 * selected elements.
 	 */
 	public static IProject getCurrentProject() {
 		IProject project = null;
 
-		IWorkbench wb = Workbench.getInstance();
-		ISelectionService service = wb.getActiveWorkbenchWindow().getSelectionService();
-		ISelection selection = service.getSelection();
+		ISelection selection = getCurrentSelection();
 		Object element = null;
 
 		if (selection instanceof IStructuredSelection) {
@@ -107,4 +135,35 @@
 		return project;
 	}
 
+	/**
+	 * Collects the project of every workspace resource in a structured selection, in selection
+	 * order and without duplicates. Non-resource elements are skipped; a text selection yields an
+	 * empty list.
+	 */
+	public static List<IProject> getSelectedProjects() {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		ISelection selection = getCurrentSelection();
+
+		if (selection instanceof IStructuredSelection) {
+			Iterator<?> it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext()) {
+				Object element = it.next();
+				if (element instanceof IResource) {
+					IProject project = ((IResource) element).getProject();
+					if (project != null) {
+						projects.add(project);
+					}
+				}
+			}
+		}
+
+		return new ArrayList<IProject>(projects);
+	}
+
+	private static ISelection getCurrentSelection() {
+		IWorkbench wb = Workbench.getInstance();
+		ISelectionService service = wb.getActiveWorkbenchWindow().getSelectionService();
+		return service.getSelection();
+	}
+
 }
